The button bar declares 800x70 as its preferred, minimum and maximum size, whatever its buttons need. When labels or a larger font push the buttons onto another row, or make the rows taller, the lowest buttons are cut off and the user cannot reach them. The same can happen when an owner shows the hidden Vissza button. The bar should ask for enough height to show every visible button in full, and follow when Vissza is shown or hidden. Where the buttons already fit, it must stay 800x70, and its width must not change.

The bar sets its preferred, minimum and maximum size to the same 800 by 70. Those numbers are constants, while the buttons get their size from label, font, icon and look and feel. Nothing connects the two, so the bar keeps claiming 70 pixels even when its contents need more.

The maximum is what makes this hard to escape. A parent that respects the hints has no reason to give more than 70 and is told not to. With a wrapping layout, buttons that do not fit the width go to a lower row, and whatever lies below pixel 70 is clipped. The buttons at the end of the order suffer first, and by the header comment those are Vissza, Kilép and Help.

Vissza adds a second way in. The constructor hides it, but its getter hands it out precisely so that an owner can call setVisible(true). A bar that just fits without it may need one more row with it, and the fixed hints take no notice. So a larger constant chosen today would only move the point at which the clipping starts, and would waste space for every owner that already fits.

I assume the panel's layout is probably a FlowLayout, the default of a Swing panel, since the base class is not something I change here; that is worth confirming. Suppose nine visible buttons of 160 by 26, no insets and the default gaps of 5. The usable width is 790, four buttons fill 655, a fifth would reach 815, so the rows hold four, four and one. The third row starts at pixel 67. At present the bar reports 70 and 3 pixels of that last button show. With the new calculation it reports 98, which is three rows of 26, two gaps between them and the outer gaps.

A taller font gives a smaller version of the same fault. Nine buttons of 100 by 32 wrap after the seventh, and the second row runs from 42 to 74, so 4 pixels are lost under the present 70. The new height is 79. With buttons of 100 by 26 the same two rows need only 67, and there the bar must still report 70, because the existing size acts as a floor.

I therefore override the three size getters and leave the three setters in initComponents alone. Each getter takes what the superclass returns and raises only the height when the buttons need more. Computing a size once in the constructor looks simpler, but it would go stale as soon as the font changes or Vissza appears. Asking at layout time needs no listener, because showing or hiding a child already invalidates its container in Swing.

FlowLayout's own preferredLayoutSize is no help for the wrapped case: it measures everything as one row, however wide. So I follow the rule it uses when placing children. A button goes on the current row if the row is empty, or if the row's width plus the button's width stays within the usable width; the horizontal gap is left out of that test and added afterwards. Repeating that detail matters, since a stricter test would count a row too many at the boundary.

All three sizes must wrap at one width. If each used its own, an owner who set a wide maximum could end up with a maximum height smaller than the preferred one. I use the superclass's preferred width, 800 unless an owner sets another, for all of them. An owner's own setPreferredSize also keeps working: its width is honoured, and its height becomes a lower limit.

Some limits remain. A single button wider than the usable width gets a row to itself and is still cut at the side, because the width stays as it is. A parent that forces the bar narrower than its preferred width can cause more rows than I count. A parent that stretches it may leave a little spare height. Using the current width instead would make the hints depend on the previous layout pass, which I prefer to avoid.

If the layout is not a FlowLayout, the wrapping rule does not apply, and I take the height that manager itself prefers, with the set height still as the floor. With no layout manager at all there is nothing to measure and the set size stands. Invisible children are skipped in the flow case, so the hidden Vissza costs nothing until it is shown.

For callers the getters and the constructor keep their signatures. ADM06_1 creates the bar, attaches itself to several buttons and toggles their enabled state, and none of that touches the size. What an owner can notice is a taller bar where buttons were cut before. Whether a screen places the bar with fixed bounds still has to be checked, since size hints cannot help there. The comments that promise exactly 800x70 stop being true, so they change with the code.

A test should give the buttons explicit preferred sizes so that fonts do not matter, and use a FlowLayout with known gaps. It should pin 70 for small buttons, 98 for the 160 by 26 case and 79 for the 32 pixel rows, with a width of 800 and the three getters agreeing each time. Buttons of 240 by 26 suit the Vissza case: they sit three to a row, so nine need 98 and showing Vissza brings 129. Hiding it again must bring back 98.

@@ -1,11 +1,17 @@
 /*
- * Builds a fixed 800x70 button bar holding ten buttons: seven search and edit buttons from this
+ * Builds a button bar, 800 wide and at least 70 high, that grows in height when its visible
+ * buttons need more room. It holds ten buttons: seven search and edit buttons from this
  * package, followed by Vissza, Kilép and Help. The panel attaches no listeners; the owner reaches
  * each button through its getter and wires the actions itself. Buttons are added in creation
  * order, and that order sets their sequence in the panel's layout.
  */
 package pelrerio.krt.gui;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import pelrerio.jdvt.gui.JdvButtonHelp;
 import pelrerio.jdvt.gui.JdvButtonKilep;
 import pelrerio.jdvt.gui.JdvButtonVissza;
@@ -22,6 +28,7 @@
         initComponents();
         
         // a vissza gomb rejtve marad
+        // While hidden it takes no room in the height of the bar.
         jdvButtonVissza1.setVisible(false); 
         
     }
@@ -60,6 +67,7 @@
     
     /**
      * Returned even though it is hidden, so a caller can call setVisible(true) on it to show it.
+     * Once shown it counts in the height of the bar, which grows if the button needs another row.
      */
     public JdvButtonVissza getJdvButtonVissza1() {
         return jdvButtonVissza1;
@@ -73,6 +81,69 @@
         return jdvButtonHelp1;
     }
     
+    
+    /**
+     * The sizes set on the panel are a floor for the height. Each of the three sizes grows in
+     * height, never in width, when the visible buttons do not fit into it.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        return gombokhozIgazit(super.getPreferredSize());
+    }
+    
+    @Override
+    public Dimension getMinimumSize() {
+        return gombokhozIgazit(super.getMinimumSize());
+    }
+    
+    @Override
+    public Dimension getMaximumSize() {
+        return gombokhozIgazit(super.getMaximumSize());
+    }
+    
+    /**
+     * All three sizes wrap the buttons at the preferred width, so their heights stay in step.
+     */
+    private Dimension gombokhozIgazit(Dimension meret) {
+        int magassag = gombokMagassaga(super.getPreferredSize().width);
+        return new Dimension(meret.width, Math.max(meret.height, magassag));
+    }
+    
+    /**
+     * Height that the visible buttons need at the given width. FlowLayout reports its preferred
+     * size as a single row, so the rows are counted here by the rule it uses to place them.
+     */
+    private int gombokMagassaga(int szelesseg) {
+        LayoutManager elrendezes = getLayout();
+        if (!(elrendezes instanceof FlowLayout)) {
+            return elrendezes == null ? 0 : elrendezes.preferredLayoutSize(this).height;
+        }
+        
+        FlowLayout sorok = (FlowLayout) elrendezes;
+        Insets szegely = getInsets();
+        int hely = szelesseg - szegely.left - szegely.right - 2 * sorok.getHgap();
+        int magassag = szegely.top + szegely.bottom + 2 * sorok.getVgap();
+        int sorSzelesseg = 0;
+        int sorMagassag = 0;
+        for (Component gomb : getComponents()) {
+            if (!gomb.isVisible()) {
+                continue;
+            }
+            Dimension meret = gomb.getPreferredSize();
+            // FlowLayout leaves the gap out of this test and adds it afterwards.
+            if (sorSzelesseg > 0 && sorSzelesseg + meret.width > hely) {
+                magassag += sorMagassag + sorok.getVgap();
+                sorSzelesseg = 0;
+                sorMagassag = 0;
+            }
+            if (sorSzelesseg > 0) {
+                sorSzelesseg += sorok.getHgap();
+            }
+            sorSzelesseg += meret.width;
+            sorMagassag = Math.max(sorMagassag, meret.height);
+        }
+        return magassag + sorMagassag;
+    }
     
     /** This method is called from within the constructor to
      * initialize the form.
@@ -89,8 +160,9 @@
         jdvButtonKilep1 = new JdvButtonKilep();
         jdvButtonHelp1 = new JdvButtonHelp();
 
-        // Preferred, minimum and maximum sizes are all 800x70, so a layout that honours these
-        // hints keeps the bar at exactly that size.
+        // Preferred, minimum and maximum sizes are all set to 800x70. The size getters of this
+        // class raise the height when the visible buttons need more, so a layout that honours
+        // these hints keeps the bar at 800x70 only while the buttons fit into it.
         setPreferredSize(new java.awt.Dimension(800, 70));
         setMinimumSize(new java.awt.Dimension(800, 70));
         setMaximumSize(new java.awt.Dimension(800, 70));
